The payment updater component's inject() can leave an interactor half-wired. It writes each field as soon as that field's dependency passes its null check. If a later dependency comes back null, the interactor keeps a presenter, loading controller, init params and so on, but no error handler or listener.

inject() also accepts any RidePaymentUpdaterInteractor and fills it in. The router and the payment-option listener, however, stay bound to the interactor the component was built with.

inject() should wire only the component's own interactor. It should do that completely, or leave the interactor untouched and fail clearly.

Today inject() casts its argument to RidePaymentUpdaterInteractor and then interleaves fetching and writing. First it assigns the cached EmptyPresenter from contextFactory. Then, one dependency at a time, it reads a value from parentComponent or appComponent, passes it through Preconditions.checkNotNull and stores it on the interactor. The comment inside the method states the consequence openly. If getApiErrorHandler() returns null, presenter, loadingViewController, initParams, prefs and apiController are already set, while apiOnError and listener are not. An interactor in that state is worse than an untouched one. Anything that catches the failure and tries again, or that inspects the interactor afterwards, sees an object that looks partly injected.

The second weakness sits in the comment on interactorProvider. It says the provider is fixed to the constructor's interactor, while inject() writes to whatever instance it is passed. routerProvider is built from componentProvider and interactorProvider. listenerProvider wraps a PaymentUpdaterInteractorProvider over the same interactorProvider. So the router this component hands out, and the PaymentOptionSelectorListener returned by getPaymentOptionSelectorListener(), both talk to the constructor's interactor. If inject() is given a different RidePaymentUpdaterInteractor, that instance gets a full set of fields but nothing in the screen ever drives it. Meanwhile the interactor the router does drive may never be injected at all. Both problems are the same failure: inject() can produce an interactor whose state does not match the component around it.

The fix splits inject() into two phases. In the first, every dependency is read and checked into a local: the vehicle selector scope, the preferences store, the API controller, the API error handler and the updater listener. Only after all of them have passed does the method take the presenter from contextFactory and write the seven fields one after another. Any NullPointerException from a check then fires before the first write, and the interactor is exactly as it was.

I keep the order of the upstream calls as it is now: getVehicleSelectorScope on the parent, then getPreferencesStore and getApiController on the app component, then getApiErrorHandler and getRidePaymentUpdaterListener on the parent. If any of those calls has side effects, or a test counts call order, nothing changes there. The null-check messages also stay word for word.

I also move the presenter lookup to the write phase. contextFactory is a DoubleCheck, so its first get() creates the EmptyPresenter. Doing that after the checks means a failed inject no longer creates a presenter as a side effect. The presenter a successful inject() assigns is the same memoized object either way, and repeated calls still get the same instance. The existing comment about that stays accurate and moves with the line.

For the ownership check, after the cast I compare the argument by reference with interactorProvider.get(). When they differ, inject() throws IllegalArgumentException with a message saying the component can only inject the interactor it was built with. I keep the cast first. A non-RidePaymentUpdaterInteractor still throws ClassCastException as it does now, and the comment saying so stays true.

The reference comparison is deliberate. The router and listener hold that exact object, so equality by value would be the wrong test. interactorProvider comes from InstanceFactory.create, which returns the stored instance every time, so calling get() here is free and has no side effects.

I considered the lighter alternative of simply rewording the interactorProvider comment to warn callers. The component already builds its router around one interactor, and there is no meaningful way for it to serve a second one. Letting the mismatch through silently only postpones the confusion to runtime behaviour that is hard to trace.

I also considered having inject() ignore its argument and always write to the constructor's interactor. That would quietly do something other than what the caller asked, which is worse than refusing.

The normal path should be unaffected. The Kotlin builder constructs PaymentUpdaterComponent with the interactor, and the RIB router built from routerProvider is probably the one that later calls inject() with that same interactor. The identity check therefore holds there. I still want a test to confirm it rather than rely on this reading.

One caller-visible difference needs naming. A null argument used to survive the cast and then fail with a NullPointerException on the presenter write. Now it fails the identity check, because the constructor's interactor cannot be null: InstanceFactory.create rejects null. That case therefore throws IllegalArgumentException before anything is touched. A foreign RidePaymentUpdaterInteractor used to be filled in and now throws IllegalArgumentException with its fields untouched. Every successful outcome is unchanged, with the same fields and values, and the null-check messages stay the same.

Two worked examples. Suppose the parent's getApiErrorHandler() returns null for the component's own interactor. Today the method leaves presenter, loadingViewController, initParams, prefs and apiController set and then throws NullPointerException, with apiOnError and listener still unset. Under the new lines the same NullPointerException with the same message is thrown, but all seven fields keep their previous values, and contextFactory has not been asked for a presenter. Now suppose inject() receives a second, freshly made RidePaymentUpdaterInteractor while every dependency is present. Today all seven of its fields are written even though the router and payment-option listener point at the first interactor. Under the new lines it throws IllegalArgumentException, and the second interactor is not modified.

Several comments become false and need mending. The file header says inject() fills "an interactor's" fields. It should say it fills the constructor's interactor, rejects others, and resolves everything before writing. The interactorProvider comment's claim that inject() writes to whatever it is passed must go. The contextFactory comment talks about every interactor injected through one component, which no longer makes sense when only one can be; it becomes a statement about repeated inject() calls. The listenerProvider comment gains a note that the injected fields and the listener now always meet the same object. The in-method comment describing partially set fields is replaced with one describing the all-or-nothing behaviour.

Tests should pin down four things. First, the happy path assigns all seven fields, and a second inject() reuses the same presenter. Second, each of the five upstream getters returning null produces a NullPointerException while every field keeps its prior value, checked for the first and the last dependency at minimum. Third, a different RidePaymentUpdaterInteractor and a null argument both throw IllegalArgumentException without modification. Fourth, a non-matching Interactor subtype still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wires the ride payment updater screen around one supplied RidePaymentUpdaterInteractor. The
- * constructor only builds providers, and inject() fills an interactor's fields from the parent
- * dependency, the app component and the init params. Every getter except
+ * constructor only builds providers, and inject() fills the fields of that same interactor from
+ * the parent dependency, the app component and the init params. inject() rejects any other
+ * interactor and resolves every dependency before it writes a single field, so a failure leaves
+ * the interactor as it was. Every getter except
  * getPaymentOptionSelectorListener forwards one object from the parent dependency, and Dagger's
  * Preconditions.checkNotNull throws NullPointerException if that object is null. The router and
  * the payment-option listener are memoized with DoubleCheck, so each is created on its first get()
@@ -57,19 +59,22 @@
   public Provider<RidePaymentUpdaterRouter> routerProvider;
 
   /**
-   * Memoized EmptyPresenter, so every interactor injected through one component instance receives
-   * the same presenter object.
+   * Memoized EmptyPresenter, so repeated inject() calls on one component instance assign the same
+   * presenter object.
    */
   public Provider<com.uber.rib.core.EmptyPresenter> contextFactory;
 
   /**
-   * Memoized listener, which is bound to the interactor held by interactorProvider.
+   * Memoized listener, which is bound to the interactor held by interactorProvider. Because
+   * inject() only accepts that interactor, the listener and the injected fields always meet the
+   * same object.
    */
   public Provider<PaymentOptionSelectorListener> listenerProvider;
 
   /**
-   * Fixed to the interactor given to the constructor. inject() writes to whatever instance it is
-   * passed, which is a separate argument.
+   * Fixed to the interactor given to the constructor. inject() compares its argument against this
+   * instance by reference and refuses any other interactor, since the router and the
+   * payment-option listener only ever drive this one.
    */
   public Provider<RidePaymentUpdaterInteractor> interactorProvider;
 
@@ -124,29 +129,38 @@
   public void inject(com.uber.rib.core.Interactor instance) {
     // Throws ClassCastException for any other Interactor type.
     RidePaymentUpdaterInteractor mapped = (RidePaymentUpdaterInteractor) instance;
-    // Repeated inject() calls hand out the same cached EmptyPresenter.
-    mapped.presenter = this.contextFactory.get();
+    // The router and the payment-option listener are bound to the constructor's interactor, so
+    // filling the fields of any other instance (or of null) would wire an interactor that this
+    // screen never drives. Refuse it before anything is touched.
+    RidePaymentUpdaterInteractor owner = this.interactorProvider.get();
+    if (mapped != owner) {
+      throw new IllegalArgumentException(
+          "This component can only inject the RidePaymentUpdaterInteractor it was built with");
+    }
+    // Every dependency is resolved and null-checked before any field is written, so a null from
+    // the parent or the app component throws with the interactor left exactly as it was. The
+    // upstream calls keep their order: scope, prefs, apiController, apiOnError, listener.
     LoadingController scope = parentComponent.getVehicleSelectorScope();
-    // Each dependency is null-checked just before it is assigned, so a failure leaves the earlier
-    // fields set. For example, if getApiErrorHandler() returns null, then presenter,
-    // loadingViewController, initParams, prefs and apiController are already assigned, while
-    // apiOnError and listener stay untouched.
     Preconditions.checkNotNull(scope, "Cannot return null from a non-@Nullable component method");
-    mapped.loadingViewController = scope;
-    mapped.initParams = initParams;
     PreferencesStore prefs = appComponent.getPreferencesStore();
     Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-    mapped.prefs = prefs;
     RideContext apiController = appComponent.getApiController();
     Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-    mapped.apiController = apiController;
     // The same handler that getApiErrorHandler() forwards, fetched again from the parent rather
     // than cached.
     ThrowableCallback apiOnError = parentComponent.getApiErrorHandler();
     Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
-    mapped.apiOnError = apiOnError;
     RidePaymentUpdaterListener listener = parentComponent.getRidePaymentUpdaterListener();
     Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+    // Repeated inject() calls hand out the same cached EmptyPresenter. It is only requested once
+    // every check has passed, so a failed inject() creates no presenter.
+    com.uber.rib.core.EmptyPresenter presenter = this.contextFactory.get();
+    mapped.presenter = presenter;
+    mapped.loadingViewController = scope;
+    mapped.initParams = initParams;
+    mapped.prefs = prefs;
+    mapped.apiController = apiController;
+    mapped.apiOnError = apiOnError;
     mapped.listener = listener;
   }
 
